The Servers settings page follows a server rename through to the PHP run configurations that refer to it, but it gives no way to see those references. Before renaming or deleting a server, a user has to open each run configuration to find out what depends on it, and a configuration pointing at a server that does not exist goes unnoticed. The page's toolbar should offer a report of every saved server with the run configurations that use it, plus the references that match no server. Renaming must keep working exactly as it does today.

The page already knows how PHP run configurations refer to servers, but that knowledge serves one purpose only. The item-changed handler walks every run configuration in the project, recognises four types, reads the server name from each one's settings and writes the new name where the old one matches. Nothing in that loop can be asked a question without also changing something, so the page can repair references but cannot tell the user about them.

That matters most when the user is about to do something with consequences. Renaming a server silently touches some number of run configurations, and deleting one probably leaves the configurations that named it pointing at nothing, since only the rename path shows any rewriting. A name that differs only in case is also left alone by the rename, because the comparison is an exact equals, and the user gets no hint that such a configuration exists.

The direct route is to write a second loop for the report, with the same four instanceof branches. I reject that because the two chains would have to agree forever. If someone supports a fifth configuration type in the rename and forgets the report, the report says a server is unused when a rename would in fact touch something, which is worse than having no report at all. So the recognition of types has to live in one place, and both features have to go through it.

I introduce a small private class, ServerReference, which pairs a run configuration with a way to read and a way to write its server name. Its create method holds the four type checks and returns null for anything else. Three of the types use getServerName and setServerName, while PhpUnitRemoteRunConfiguration uses getDebugServerName and setDebugServerName. That difference is the one detail easily lost in a merge of the branches, so the comment about it moves along with the code.

An abstract class with an anonymous subclass per type would match the callback style of the constructor, but it would spend about a dozen lines per type to say two method names. A Supplier and a Consumer bound to the settings object say the same thing in one line each. Lambdas are already used elsewhere in the plugin, so method references raise no language-level question.

The rename handler then becomes a loop over collected references with the same exact comparison. I keep its two early returns as they are: an unchanged name leaves before RunManager is touched, and a null on either side leaves without rewriting anything. The explicit copy of the configuration list goes away, because the collecting step only reads the manager's list and builds its own. All writes happen after that walk has finished, so the protection the copy gave is still there.

Take a rename from "dev" to "staging" with two configurations, a web app one named Shop set to "dev" and an HTTP request one named Ping set to "Dev". Under the present lines Shop ends up at "staging" and Ping stays at "Dev". Under the new lines the references read "dev" and "Dev", only the first equals the old name, and the result is the same. A PHPUnit remote configuration whose debug server name is "dev" also moves to "staging" in both cases.

Now take the report for that same project before the rename, with servers "dev" and "staging" saved. It says Server 'dev' and lists Shop with its type in parentheses, then says Server 'staging' is not used, then says Missing server 'Dev' and lists Ping. Today the page offers nothing for this input beyond the import action. The last entry is the one I care about most, since it explains why a rename would skip Ping.

I show the configuration type next to the name because two configurations of different types may well share a name, and a bare "Shop" twice in a list tells the user little. A configuration with a null or empty server name is left out, as it has no server chosen and calling it a missing server would be misleading. Servers without a name are left out for a similar reason: no reference can point at them. If two servers carry the same name they share one entry, which is honest, because a reference by name cannot tell them apart either.

The report reads servers from PhpProjectConfigurationFacade, the saved state, and not the list being edited on the page. The run configurations hold names that are meant to match saved servers, so comparing them with half-finished edits would invent missing servers that vanish on apply. The price is that a server just added and not yet applied does not appear. It still has to be checked that the facade hands out saved values while an edit is pending, though I expect so, given that the editor consumes its list through a separate provider and consumer.

A report on just the selected server was the other shape I considered. It would need the current selection from the base editor, and it could never show references that match no server, because there is no row to select for them. Covering all servers at once avoids both problems. It also decides where the action belongs: it concerns the whole list, so I add it only when createActions is asked for something other than the popup. It comes after the import action, so the existing order stands, and it does not depend on the deployment plugin, since run configurations refer to servers with or without it.

For display I use the platform's plain information message. A table with navigation would be nicer, but it brings a dialog class and selection behaviour that the need does not justify yet. The text is plain, one header per server and one dashed line per configuration, with servers in facade order and configurations in the order the run manager gives. If there is neither a named server nor a reference, the message says so instead of opening empty.

Nothing changes for the code that opens this page. The server combo box, the run utilities and the debug connection code construct it with a project and perhaps a server name, or go through openSettings, and those signatures stay. The only thing a user notices is one more toolbar action. The class description at the top does need a sentence about it, because it enumerates what the page offers.

A test should pin the rename for each of the four types, including the debug server name of the PHPUnit remote type, together with the case-sensitive miss and the null names. For the report it should cover a used server, an unused one, a reference to an unknown name, a configuration with no server, and a project with nothing to list. A further check that an unrelated run configuration type appears in neither feature would guard the null result of create.

@@ -6,7 +6,8 @@
  * When an edit changes a server's name, the item-changed handler rewrites matching server-name
  * references in the project's PHP run configurations. Cloning also carries over the shared flag
  * kept by the workspace component. An Import action creates servers from a deployment-based dialog
- * when that plugin is enabled.
+ * when that plugin is enabled. A toolbar action reports which run configurations refer to each
+ * saved server, and which refer to a server that does not exist.
  */
 package com.jetbrains.php.config.servers;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.Namer;
 import com.intellij.openapi.util.NotNullFactory;
 import com.intellij.openapi.util.text.StringUtil;
@@ -31,7 +33,11 @@
 import com.jetbrains.php.ui.PhpUiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -110,45 +116,15 @@
           if (StringUtil.equals(oldName, newName)) {
             return;
           }
-          final RunManager runManager = RunManager.getInstance(project);
-          // The loop below iterates over a copy of the configuration list.
-          final List<RunConfiguration> runConfigurations =
-            new ArrayList<>(runManager.getAllConfigurationsList());
           // A rename from or to a null name is not propagated to any run configuration.
           if (oldName == null || newName == null || oldName.equals(newName)) {
             return;
           }
           // Matching is exact and case-sensitive: renaming "dev" to "staging" updates a web app
-          // configuration set to "dev" but leaves one set to "Dev"; for PHPUnit remote
-          // configurations the debug server name field is the one checked.
-          for (RunConfiguration runConfiguration : runConfigurations) {
-            if (runConfiguration instanceof PhpRemoteDebugRunConfiguration) {
-              final PhpRemoteDebugRunConfiguration.Settings
-                settings = ((PhpRemoteDebugRunConfiguration)runConfiguration).getSettings();
-              if (oldName.equals(settings.getServerName())) {
-                settings.setServerName(newName);
-              }
-            }
-            else if (runConfiguration instanceof PhpWebAppRunConfiguration) {
-              final PhpWebAppRunConfiguration.Settings
-                settings = ((PhpWebAppRunConfiguration)runConfiguration).getSettings();
-              if (oldName.equals(settings.getServerName())) {
-                settings.setServerName(newName);
-              }
-            }
-            else if (runConfiguration instanceof PhpUnitRemoteRunConfiguration) {
-              final PhpUnitRemoteRunConfiguration.Settings
-                settings = ((PhpUnitRemoteRunConfiguration)runConfiguration).getSettings();
-              if (oldName.equals(settings.getDebugServerName())) {
-                settings.setDebugServerName(newName);
-              }
-            }
-            else if (runConfiguration instanceof PhpHttpRequestRunConfiguration) {
-              final PhpHttpRequestRunConfiguration.Settings
-                settings = ((PhpHttpRequestRunConfiguration)runConfiguration).getSettings();
-              if (oldName.equals(settings.getServerName())) {
-                settings.setServerName(newName);
-              }
+          // configuration set to "dev" but leaves one set to "Dev".
+          for (ServerReference reference : collectServerReferences(project)) {
+            if (oldName.equals(reference.getServerName())) {
+              reference.setServerName(newName);
             }
           }
         }
@@ -179,6 +155,10 @@
     if (PhpDeploymentAwareUtil.isDeploymentPluginEnabled()) {
       actions.add(new ImportAction());
     }
+    // The usages report covers all servers, so it is not offered in the popup of a list item.
+    if (!fromPopup) {
+      actions.add(new ShowUsagesAction());
+    }
     return actions;
   }
 
@@ -193,6 +173,18 @@
     return super.suggestName(item);
   }
 
+  @NotNull
+  private static List<ServerReference> collectServerReferences(@NotNull Project project) {
+    final List<ServerReference> references = new ArrayList<>();
+    for (RunConfiguration runConfiguration : RunManager.getInstance(project).getAllConfigurationsList()) {
+      final ServerReference reference = ServerReference.create(runConfiguration);
+      if (reference != null) {
+        references.add(reference);
+      }
+    }
+    return references;
+  }
+
   @Nls
   public String getDisplayName() {
     return DISPLAY_NAME;
@@ -212,12 +204,104 @@
   public Runnable enableSearch(final String s) {
     // Returning null means this page supplies no search-highlighting callback.
     return null;
+  }
+
+  @NotNull
+  private static String describeUsages(@NotNull Project project) {
+    // Run configurations are compared with the saved servers, not with edits pending on the page.
+    final Map<String, List<String>> usages = new LinkedHashMap<>();
+    for (PhpServer server : PhpProjectConfigurationFacade.getInstance(project).getServers()) {
+      if (StringUtil.isNotEmpty(server.getName())) {
+        usages.put(server.getName(), new ArrayList<>());
+      }
+    }
+    final Map<String, List<String>> missing = new LinkedHashMap<>();
+    for (ServerReference reference : collectServerReferences(project)) {
+      final String serverName = reference.getServerName();
+      // A configuration without a server name has no server chosen, so it is not a usage.
+      if (StringUtil.isNotEmpty(serverName)) {
+        final Map<String, List<String>> target = usages.containsKey(serverName) ? usages : missing;
+        target.computeIfAbsent(serverName, name -> new ArrayList<>()).add(reference.getPresentableName());
+      }
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : usages.entrySet()) {
+      appendUsages(text, "Server '" + entry.getKey() + "'", entry.getValue());
+    }
+    for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+      appendUsages(text, "Missing server '" + entry.getKey() + "'", entry.getValue());
+    }
+    return text.length() == 0 ? "There are no servers and no run configurations that refer to one." : text.toString();
+  }
+
+  private static void appendUsages(@NotNull StringBuilder text, @NotNull String header, @NotNull List<String> configurations) {
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(header).append(configurations.isEmpty() ? ": not used" : ":");
+    for (String configuration : configurations) {
+      text.append("\n  - ").append(configuration);
+    }
   }
 
   public static void openSettings(@NotNull Project project, @Nullable final String selectedServer) {
     // Opens a fresh editor with the named server preselected; a null name leaves the selection to
     // the base editor.
     PhpUiUtil.editConfigurable(project, new PhpServersConfigurable(project, selectedServer));
+  }
+
+  // The server name held by one run configuration. Renaming and the usages report both go through
+  // this class, so they always cover the same configuration types.
+  private static class ServerReference {
+    private final RunConfiguration myRunConfiguration;
+    private final Supplier<String> myGetter;
+    private final Consumer<String> mySetter;
+
+    private ServerReference(@NotNull RunConfiguration runConfiguration,
+                            @NotNull Supplier<String> getter,
+                            @NotNull Consumer<String> setter) {
+      myRunConfiguration = runConfiguration;
+      myGetter = getter;
+      mySetter = setter;
+    }
+
+    @Nullable
+    static ServerReference create(@NotNull RunConfiguration configuration) {
+      if (configuration instanceof PhpRemoteDebugRunConfiguration) {
+        final PhpRemoteDebugRunConfiguration.Settings settings = ((PhpRemoteDebugRunConfiguration)configuration).getSettings();
+        return new ServerReference(configuration, settings::getServerName, settings::setServerName);
+      }
+      if (configuration instanceof PhpWebAppRunConfiguration) {
+        final PhpWebAppRunConfiguration.Settings settings = ((PhpWebAppRunConfiguration)configuration).getSettings();
+        return new ServerReference(configuration, settings::getServerName, settings::setServerName);
+      }
+      if (configuration instanceof PhpUnitRemoteRunConfiguration) {
+        // PHPUnit remote configurations keep the reference in the debug server name field.
+        final PhpUnitRemoteRunConfiguration.Settings settings = ((PhpUnitRemoteRunConfiguration)configuration).getSettings();
+        return new ServerReference(configuration, settings::getDebugServerName, settings::setDebugServerName);
+      }
+      if (configuration instanceof PhpHttpRequestRunConfiguration) {
+        final PhpHttpRequestRunConfiguration.Settings settings = ((PhpHttpRequestRunConfiguration)configuration).getSettings();
+        return new ServerReference(configuration, settings::getServerName, settings::setServerName);
+      }
+      return null;
+    }
+
+    @Nullable
+    String getServerName() {
+      return myGetter.get();
+    }
+
+    void setServerName(@NotNull String serverName) {
+      mySetter.accept(serverName);
+    }
+
+    @NotNull
+    String getPresentableName() {
+      // Configurations of different types may share a name, so the type is shown as well.
+      return myRunConfiguration.getName() + " (" + myRunConfiguration.getType().getDisplayName() + ")";
+    }
   }
 
   protected class ImportAction extends AnAction {
@@ -238,4 +322,14 @@
       }
     }
   }
+
+  protected class ShowUsagesAction extends AnAction {
+    public ShowUsagesAction() {
+      super("Show Usages", "Show run configurations that refer to the servers", AllIcons.Actions.Find);
+    }
+
+    public void actionPerformed(AnActionEvent e) {
+      Messages.showInfoMessage(myProject, describeUsages(myProject), "Server Usages");
+    }
+  }
 }
